PlainPageActivity always appears under the title it is declared with, because nothing in it looks at what the launching code wants. Any screen that reuses this plain page for a particular purpose therefore cannot say so in the title. Let launching code ask for the page with a title of its own choosing, and have the page show it. If an already open page is asked for again, the title should follow the latest request. Launches that supply no title must keep the declared title, and the layout and the printing methods must stay as they are.

Today the startup code calls super.onCreate, inflates app_plain_page and stops. It never reads getIntent() and never calls setTitle, so the only title the page can have is the one the framework assigns from its declaration. The class comment says as much: apart from onCreate, everything is default lifecycle behaviour. A launcher can put whatever it likes in the intent and nothing comes of it. That is the gap to close, since a page this generic is only reusable if it can say what it is being used for.

The title belongs in the intent. A static field or a setter on the activity would be shorter, but the framework creates the instance, so a launcher has nothing to call a setter on. A static value would also be shared between two open pages and lost with the process. An intent extra travels with the request it describes, and the activity still has it when it is recreated after a rotation.

I want launchers to get the intent from a static createIntent(Context, CharSequence) instead of learning an extra key. That keeps the key private, so writer and reader sit in one class and cannot drift apart. I give the key its own name and do not reuse the platform's Intent.EXTRA_TITLE, which is documented for things like choosers and could arrive for unrelated reasons. The type is CharSequence because that is what setTitle accepts, so styled text is not flattened on the way.

Reading the extra once in onCreate is not enough. If the activity is launched as single top, a second request reaches the existing instance through onNewIntent, and the inherited version does nothing with it. The page would then keep the first request's title. So I override onNewIntent, apply the title from the new intent and also call setIntent. Without setIntent, a rotation right after the second request would run onCreate against the old intent and bring the earlier title back.

The less obvious case is a second request without a title. Leaving the title alone would show the previous request's text under a launch that never asked for it. To avoid that, onCreate stores getTitle() in defaultTitle before applying anything, and the shared showTitle method falls back to it whenever the extra is null. An instance recreated by the framework starts again from its declared title, so the stored value is never a leftover from an earlier request.

Take a page declared with the label "Page" and launched through createIntent(context, "Help"). Under the present lines the extra would be ignored and the title stays "Page"; under the new ones defaultTitle is "Page" and the title becomes "Help". If a plain intent with no extra then reaches the same instance, getCharSequenceExtra returns null and the title goes back to "Page". A first launch with a plain intent gives "Page" both before and after, so existing launchers notice nothing. An empty title that is passed explicitly is shown as empty, because only null counts as absent.

Two comments become false and have to move with the code. The file header says onCreate relies only on the framework calling it, and describes the static methods as if all of them print; the class comment names onCreate as the only departure from the defaults. The printing methods themselves need no change. Whether the title is visible at all probably depends on the theme having a title bar, and onNewIntent only matters for single top style launches, so both are worth checking in the manifest.

Tests should pin down four things: a supplied title is shown after creation, a launch without one keeps the declared title, a second intent replaces the first title, and a second intent without a title restores the declared one. A fifth is worth having for recreation after onNewIntent, since that is the only case that fails if setIntent is forgotten. Passing null to createIntent should behave like the launch without a title.

@@ -1,21 +1,30 @@
 /*
  * Shows a screen built from the app_plain_page layout when the Android system creates this
- * activity. It also offers static methods that each print the fixed text Hello to standard output.
- * These static methods touch no activity state, so they can be called without an instance or a
- * running lifecycle, while onCreate relies only on the framework calling it.
+ * activity, under a title that the launching intent may supply. It also offers static methods that
+ * each print the fixed text Hello to standard output, and one that builds a launching intent.
+ * The static methods touch no activity state, so they can be called without an instance or a
+ * running lifecycle, while the title is read from the intent the framework delivers.
  */
 package cn.talrolor.make.jwicm69518;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so apart from onCreate it inherits the default
- * lifecycle behaviour.
+ * Extends the framework Activity directly, so apart from onCreate and onNewIntent it inherits the
+ * default lifecycle behaviour.
  */
 public class PlainPageActivity extends Activity {
+	/** Key of the intent extra that carries the page title. */
+	private static final String EXTRA_TITLE = "plain_page_title";
+
+	/** The declared title, shown whenever an intent supplies none. */
+	private CharSequence defaultTitle;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,33 @@
 		// Inflates the layout resource and makes it this activity's content; the resource id comes
 		// from the generated R class of the cn.cyrenia.app package.
 		setContentView(R.layout.app_plain_page);
+		// Read before a supplied title replaces it, so that it can be restored later.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/** Called when a further request reaches this already open page. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, a recreated activity would read the title of the earlier intent.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this page under the given title; a null title leaves the declared
+	 * one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, PlainPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 
 	/**
